When an interstitial fails to show, the ad stays stored on the ResultAdapter or on the viewer, so the next attempt tries to show the same unusable ad again instead of waiting for a new load. Failing to show should drop the stored ad, just as a successful show does. Failure handling should also cover every mode that uses the viewer, not only mode 2.

Today the show-failure callback `c()` only logs "The ad failed to show." for modes 0 and 2 and does nothing else. Only the shown callback `e()` clears the stored ad. In mode 0 it sets `interstitialAd` on the ResultAdapter to null, and in its default branch it does the same on the ImageActionListener's viewer. So the stored ad is released after a successful show but stays in place after a failed one. An interstitial that failed to show cannot be shown again. The click handlers check the stored field, probably only for null, so they keep handing the same dead ad to the show call, and each attempt fails the same way. A failed show should leave the app in the same state as a successful one: nothing stored, and the next show waits for a new load.

The fix belongs in `c()`. Case 0 reaches the ResultAdapter the way `e()` does, through the AdLoadCallback in `target` and that callback's own `target`, and nulls `interstitialAd` before logging. The viewer branch does the same through `actionListener.viewer`. I am not moving the clearing into the load callback, because `e()` already keeps all of the stored-ad bookkeeping in this class. A failure path that clears the ad somewhere else would split one rule across two places.

There is a second, smaller inconsistency. The header says every mode other than 0 and 1 serves the ad stored on the viewer, and `e()` follows that with a `default` branch. `c()` names only `case 2`, so any other such mode ignores a failed show completely. I am shaping the switch in `c()` like the one in `e()`: case 0 for the adapter, case 1 returning without doing anything, and `default` for the viewer. Mode 1 stays silent as it is today, because the mediation adapter forwards only close and open events. The header comment currently says the stored ad is cleared only when the ad is shown, so I am updating it to include a failed show.

Here are two examples. In mode 0 today, a failed show prints the log line and leaves `adapter.interstitialAd` holding the ad. With the fix, the field is null after the same call. In mode 3 today, `c()` falls into `default` and returns with no log and no change. With the fix, it logs the failure and nulls `viewer.interstitialAd`, which matches what `e()` already does for that mode. Modes 1 and 2 on the shown and dismissed paths are unchanged, and the existing mode-1 test calls only `e()` and `a()`, so it still gets the same results.

A test should build an AdCallback in mode 0 and one in mode 2 on top of an AdLoadCallback whose target holds a non-null ad. It should call `c()` and assert that the ad field is null afterwards. It should also check that calling `c()` in mode 1 does not touch the adapter listener.

@@ -1,8 +1,9 @@
 /*
  * Receives ad lifecycle events and handles them by mode. Mode 0 serves ads stored on a
  * ResultAdapter, and values other than 0 and 1 serve ads stored on an ImageActionListener's
- * viewer. When the ad is shown, both clear the stored ad, so the next show has to wait for a new
- * load. Mode 1 forwards close and open events to the listener held in target.
+ * viewer. When the ad is shown or fails to show, both clear the stored ad, so the next show has to
+ * wait for a new load instead of retrying an ad that cannot be shown. Mode 1 forwards close and
+ * open events to the listener held in target and ignores a failed show.
  */
 package app.search.grid;
 
@@ -61,15 +62,22 @@
 
     @Override
     public void c() {
-        // Only modes 0 and 2 log a failed show; mode 1 ignores it.
+        // A failed show drops the stored ad just like a successful one, so the next show waits
+        // for a fresh load; mode 1 ignores the failure.
         switch (this.mode) {
             case 0:
+                ResultAdapter adapter = (ResultAdapter) ((AdLoadCallback) this.target).target;
+                adapter.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
                 return;
-            case 2:
-                Log.d("TAG", "The ad failed to show.");
+            case 1:
                 return;
             default:
+                // As in e(), every mode other than 0 and 1 serves the ad stored on an
+                // ImageActionListener's viewer.
+                ImageActionListener actionListener = (ImageActionListener) ((AdLoadCallback) this.target).target;
+                actionListener.viewer.interstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
                 return;
         }
     }
